The home page tests only ever touch the first row. The profile check visits that row twice, the greeting, the video call and the leaderboard use it too, and the leaderboard test never looks at whose profile opened. An adapter that always acts on the first user would pass all of them.

Please cover a row below the first in each of these flows. Opening, greeting or calling from a row must affect the user in that row and no other listed user, and two leaderboard rows must lead to two different profiles. All first-row checks must stay.

The weak point is the position that these tests use. `rowView` takes `recyclerView.getChildAt(0)` and nothing else, so every button pressed through it belongs to the first laid-out row. The expected values are read from the same place: `tab.ids()[0]` for the profile and the call, and `listAdapter.data[0]` for the greeting. Both sides of each comparison are pinned to index 0.

That hides the most ordinary mistake in list code, a click handler bound to the wrong position. Suppose a tab lists users "A" and "B", and the row listener always opens `data[0]`. Today the browse test clicks the first row, gets "A", compares it with `ids()[0]`, which is "A", and passes. Its `repeat(2)` then does exactly the same again, so the second round only proves that going back works.

With the new loop the first round is unchanged, and the second round clicks the row at index 1. The broken listener opens "A", the expected value is `ids()[1]`, which is "B", and the assertion fails. A correct listener opens "B" and passes. I keep the two rounds and the tab count check after `backToMain`, because the return to the home page is still worth testing, and each round now has a row of its own.

I also compare the two opened ids with each other at the end. If the list held the same user twice, both rounds would agree with `ids()` and the second row would prove nothing. The extra assertion makes that situation a failure instead of a silent loss of coverage.

Reaching the second row needs some care. `getChildAt(1)` would be the smallest step from the present code, but it counts laid-out children, and on a small test screen with tall cards only one may exist. Child indexes also stop matching adapter positions as soon as the list scrolls. I therefore look the row up with `findViewHolderForAdapterPosition` and scroll to it when it is not laid out. The lookup sits inside `awaitMain`, so it is repeated until the layout has caught up. If a list has only one row, the wait never gets its view and the test fails there.

Adapter positions and `data` indexes have to agree for this to be right. The present browse test already clicks child 0 and expects `ids()[0]`, so the home tabs evidently have no header in front of the users. I make the lookup an extension on `RecyclerView` rather than on `CommonTagChildFragment`, because the leaderboard uses a `HostListFragment` and needs the same thing. That requires the `RecyclerView` import.

For the greeting, I prefer two test methods over one test that greets twice. Two greetings in one run would need two accost cards in the bag. The success toast of the first would also still be the latest toast when the second is awaited, so the wait would end too early. A shared body that takes the row, called once with 0 and once with 1, gives each case its own launch and login. This relies on the backend starting from the same data for each test, which is probably the case, since the current test already needs an anchor who has not been greeted yet.

The greeting check also becomes stricter. Today it verifies that the first item has `isLike` equal to 1. That would still hold if the app marked every row. I record `isLike` by user id before the click, and afterwards expect the same map with only the clicked user set to 1. For "A" and "B" both at 0, greeting "B" must give "A" at 0 and "B" at 1. An app that marks "A" instead, or marks both, fails.

Scrolling could make the list load another page, so the map may have grown by the time I compare it. For that reason I restrict the later map to the ids recorded earlier. New users who arrive in between are no concern of this test. I also assert beforehand that the chosen user is not yet greeted, because otherwise the final state would say nothing about the click. The card count check stays as it is: one fewer "搭讪卡" than before.

The call test gets the same treatment, with one body and two rows. The existing assertion accepts the intent if any extra equals the expected id. I tighten it to say that, of all ids listed in the tab, only the clicked one appears among the extras. With "A" and "B" listed and a call from the second row, the filtered list must be exactly "B". If the intent carries "A", or both, the comparison fails. The loop that skips other started activities remains, since the location permission request can still come first.

The leaderboard has a different gap. It clicks the first row until `other_person_page_call_new_fragment` is the current destination, and it never asks whose profile that is. These lines do not show what type the items in `HostListFragment` have, so I do not want to guess at a field holding the user id. I can still compare behaviour: open row 0 and row 1 in turn, read the `userId` argument from each profile, and require two distinct non-null values. A handler stuck on the first item yields the same id twice, which leaves one distinct value instead of two.

Between the two leaderboard rounds I return with `backToMain` and open the ranking again from `iv_rank`. The browse test uses that helper from a profile opened directly from the home page, whereas here the ranking lies in between, so I have to check that it also returns through both screens. Reopening the ranking has the side benefit that the indicator colour and the non-empty list are checked on both visits. I keep clicking inside the wait, because the rows rebind while the three period lists load, and I look the holder up afresh each time rather than hold on to a view that may have been recycled.

Two things about the seeded data need confirming when these run. The first two home tabs must each list at least two anchors for demo7, with the second one in the first tab not yet greeted, and the leaderboard must have two entries for the first period. A new account must also see at least two anchors, and the second needs an age, because the age pattern is now checked on that row as well. I think all this is likely, but if it is not so, the seeds should be extended rather than the assertions relaxed.

I considered choosing the last row instead of the second, which would never run out of rows. But with a single listed user it would quietly fall back to row 0, and the gap would return unnoticed. A fixed index of 1 is clear to read and fails when the precondition is missing. The existing test names stay, so the first-row cases remain recognisable, and the second-row greeting and call show up as separate results.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.AppTest
 import com.eltaria.mi.MainActivity
 import com.eltaria.mi.R
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +43,21 @@
 
     private fun CommonTagChildFragment.ids() = listAdapter.data.map { (it as CommonTagInfo).userInfo.id }
 
-    /** The first laid-out row's view with [id]. */
-    private fun CommonTagChildFragment.rowView(id: Int): View = awaitMain { recyclerView.getChildAt(0)?.findViewById(id) }
+    /** The isLike mark (1: greeted) of each listed user, by user id. */
+    private fun CommonTagChildFragment.likes() =
+        listAdapter.data.map { (it as CommonTagInfo).userInfo }.associate { it.id to it.isLike }
+
+    /** The row at adapter position [index], scrolled to while it is not laid out. */
+    private fun RecyclerView.row(index: Int): View = awaitMain {
+        findViewHolderForAdapterPosition(index)?.itemView ?: run {
+            scrollToPosition(index)
+            null
+        }
+    }
+
+    /** The view with [id] in the row at [index]. */
+    private fun CommonTagChildFragment.rowView(index: Int, id: Int): View =
+        awaitMain { recyclerView.row(index).findViewById<View>(id) }
 
     private fun bagCount(name: String): Int = (api("user/mybag") as JsonArray).map { it.asJsonObject }
         .filter { it["goodsInfo"].asJsonObject["name"].asString == name }.sumOf { it["count"].asInt }
@@ -56,16 +71,20 @@
         val main = launchMain()
         click(main.awaitDestination(R.id.quick_login_fragment).requireView().findViewById(R.id.ll_create_account))
         main.awaitDestination(R.id.main_fragment)
-        repeat(2) {
+        // Two rows: a click bound to the wrong position opens the wrong profile for one of them.
+        val opened = (0..1).map { row ->
             val tab = main.homeTab(0)
             assertTrue(tab.ids().isNotEmpty() && tab.listAdapter.data.all { (it as CommonTagInfo).userInfo.anchor == true })
-            awaitMain { (tab.rowView(R.id.tv_user_info) as TextView).text.toString().takeIf { it.matches(Regex("\\d+岁.*")) } }
-            click(awaitMain { tab.recyclerView.getChildAt(0) })
+            awaitMain { (tab.rowView(row, R.id.tv_user_info) as TextView).text.toString().takeIf { it.matches(Regex("\\d+岁.*")) } }
+            click(tab.recyclerView.row(row))
             val other = main.awaitDestination(R.id.other_person_page_call_new_fragment)
-            assertEquals(tab.ids()[0], other.requireArguments().getString("userId"))
+            val userId = other.requireArguments().getString("userId")
+            assertEquals(tab.ids()[row], userId)
             main.backToMain()
             assertEquals(api("app/uisetting").asJsonObject["tabs"].asJsonArray.size(), awaitMain { main.home().mDatabind.mViewPager.adapter }.itemCount)
+            userId
         }
+        assertNotEquals(opened[0], opened[1])
     }
 
     /** Job 14: an anchor, logged in for the first time, filters the home list to online users; an offline user drops out. */
@@ -97,27 +116,48 @@
 
     /** Job 16: a user greets an anchor from the list; the greeting uses up one accost card. */
     @Test
-    fun userAccostsAnchorFromList() {
+    fun userAccostsAnchorFromList() = accostFromRow(0)
+
+    /** Job 16, below the first row: the greeting goes to the anchor of the clicked row. */
+    @Test
+    fun userAccostsAnchorFromSecondRow() = accostFromRow(1)
+
+    /** Greets the anchor at [row] of the first tab; one accost card goes and only that anchor is marked as greeted. */
+    private fun accostFromRow(row: Int) {
         val main = launchMain()
         main.loginWithPassword("demo7")
         val before = bagCount("搭讪卡")
         val tab = main.homeTab(0)
-        click(tab.rowView(R.id.rll_right))
+        val button = tab.rowView(row, R.id.rll_right)
+        val likes = tab.likes()
+        val id = tab.ids()[row]
+        assertNotEquals(1, likes[id])
+        click(button)
         awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.successfully_strike) } }
         assertEquals(before - 1, bagCount("搭讪卡"))
-        assertEquals(1, (tab.listAdapter.data[0] as CommonTagInfo).userInfo.isLike)
+        // Scrolling may have loaded more users: compare those listed before the click.
+        assertEquals(likes + (id to 1), tab.likes().filterKeys { it in likes })
     }
 
     /** Job 17: the video button of a list card starts a video call with that anchor. */
     @Test
-    fun userCallsAnchorFromCard() {
+    fun userCallsAnchorFromCard() = callFromRow(0)
+
+    /** Job 17, below the first row: the call goes to the anchor of the clicked card. */
+    @Test
+    fun userCallsAnchorFromSecondCard() = callFromRow(1)
+
+    /** Calls the anchor at [row] of the second tab; of the listed users, the call names only that anchor. */
+    private fun callFromRow(row: Int) {
         val main = launchMain()
         main.loginWithPassword("demo7")
         val tab = main.homeTab(1)
-        click(tab.rowView(R.id.ll_call_video))
+        click(tab.rowView(row, R.id.ll_call_video))
         // Other starts (the location permission request) may come first.
         val intent = awaitMain { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == VideoCallActivity::class.java.name } }
-        assertTrue(intent.extras!!.keySet().any { intent.extras!!.get(it)?.toString() == tab.ids()[0] })
+        val extras = intent.extras!!
+        val values = extras.keySet().mapNotNull { extras.get(it)?.toString() }
+        assertEquals(listOf(tab.ids()[row]), tab.ids().filter { it in values })
     }
 
     /** Job 18: the home page shows the chat and voice cards in the bag. */
@@ -137,14 +177,25 @@
     fun leaderboardOpensProfile() {
         val main = launchMain()
         main.loginWithPassword("demo7")
-        click(main.home().requireView().findViewById(R.id.iv_rank))
-        val rank = main.awaitDestination(R.id.rank_list_fragment)
-        val list = page(page(rank, 0), 0) as HostListFragment
-        // The period titles are white: the indicator behind them is not.
-        assertTrue((page(rank, 0).requireView().findViewById<View>(R.id.magic_indicator).background as? ColorDrawable)?.color.let { it != null && it != Color.WHITE })
-        awaitMain { list.recyclerView.getChildAt(0) }
-        assertFalse(list.listAdapter.data.isEmpty())
-        // Rows rebind as the three period lists load: click until the profile opens.
-        awaitMain(30_000) { list.recyclerView.getChildAt(0)?.let { click(it) }; main.nav().currentDestination?.id?.takeIf { it == R.id.other_person_page_call_new_fragment } }
+        val opened = (0..1).map { row ->
+            click(main.home().requireView().findViewById(R.id.iv_rank))
+            val rank = main.awaitDestination(R.id.rank_list_fragment)
+            val list = page(page(rank, 0), 0) as HostListFragment
+            // The period titles are white: the indicator behind them is not.
+            assertTrue((page(rank, 0).requireView().findViewById<View>(R.id.magic_indicator).background as? ColorDrawable)?.color.let { it != null && it != Color.WHITE })
+            list.recyclerView.row(row)
+            assertFalse(list.listAdapter.data.isEmpty())
+            // Rows rebind as the three period lists load: click until the profile opens.
+            awaitMain(30_000) {
+                list.recyclerView.findViewHolderForAdapterPosition(row)?.let { click(it.itemView) }
+                main.nav().currentDestination?.id?.takeIf { it == R.id.other_person_page_call_new_fragment }
+            }
+            val other = main.awaitDestination(R.id.other_person_page_call_new_fragment)
+            val userId = other.requireArguments().getString("userId")
+            main.backToMain()
+            userId
+        }
+        // Each row leads to its own anchor.
+        assertEquals(2, opened.filterNotNull().distinct().size)
     }
 }
